The app decides whether to prompt for an update by comparing the server's version string with the installed one. The comparison only understands plain dotted numbers. A tag like "1.2.3-rc1" has its hyphen and letters dropped, so its last part reads as 31 and the beta looks newer than "1.2.3". A final release then looks older than the beta it replaces. Build metadata after "+" gets folded into the number the same way. A very long numeric part throws instead of comparing.

Version comparison should rank pre-releases below their release and ignore build metadata. It should accept null, empty and arbitrarily long numbers without throwing. Plain dotted versions must order exactly as they do now.

Today compareVersion splits both strings on dots and turns each part into an int through versionPart. That helper deletes every non-digit character, puts "0" in front and calls Integer.parseInt. For "1.10" against "1.9" this works. The flaw is that the hyphen and the letters of a pre-release tag are not separators to it. They just vanish, and the digits on either side get glued together. The part "3-rc1" becomes "031", which is 31.

Take compareVersion("1.2.3-rc1", "1.2.3") under the present lines. It ties on 1 and on 2, then compares 31 with 3 and returns a positive value. The login screen and the settings screen both prompt for an update when the server version compares greater than the installed one. So a server advertising a release candidate nags every user on the final release. The reverse case is worse. compareVersion("1.2.3", "1.2.3-rc1") compares 3 with 31 and comes out negative, so a tester on the candidate is never offered the final build. "1.2+5" has the same problem, since "2+5" reads as 25.

There are two smaller weaknesses. First, any part whose digits exceed the int range, such as a date-stamped "1.0.20240101123", makes parseInt throw NumberFormatException. Second, a null argument fails at split. The installed version comes from PackageInfo.versionName, which the platform allows to be null. The result is an exception in the middle of an update check, which is probably not caught on the login path.

The fix I want gives a version string three layers. There is an optional leading v, then the numeric dotted core, then an optional pre-release after the first hyphen. Anything after a plus is build metadata and plays no part in ordering. A single regular expression captures this cleanly: a core of characters that are neither hyphen nor plus, an optional hyphen group running up to a plus, and an optional plus tail. Every input string without a line break after a plus matches that shape, so the fallback when matching fails is only defensive. I keep the pattern as a compiled constant at the top of the class, which needs imports of Pattern and Matcher. Null is treated as the empty string, and the input is trimmed first.

The core keeps the existing rules, so plain versions order exactly as before. Parts are compared left to right, and a missing part counts as 0, so "1.0" still equals "1". The existing comment with the "1.10" against "1.9" example stays true. Each part now contributes its leading run of ASCII digits rather than every digit it contains. "2b" still reads as 2 and a part with no digits still reads as 0. A part like "3rc1" without a hyphen becomes 3 instead of 31, which is the point of the change. This differs from today only for parts with letters before or between digits, and those were already being misread.

To get rid of the overflow I keep the digit runs as strings and never parse them. Comparing two runs by value means dropping leading zeros, keeping at least one digit. A longer run is then the larger number, and runs of equal length compare character by character, which for ASCII digits matches numeric order. "007" against "7" ties, and "20240101123" against "9" is larger with no exception. I considered parsing into long instead. It only moves the limit, and the string comparison is no longer than that.

For the pre-release I follow the familiar semantic-versioning order, since that is what build tools emit. A version without a pre-release is newer than the same core with one. Two pre-releases split on dots and compare field by field. Numeric fields compare by value with the same digit-string comparison, and a numeric field sorts before a word. Words compare case-insensitively. If all shared fields tie, the shorter list is older, so "rc" is older than "rc.1". An empty pre-release, as in "1.2-", counts as none, because a dangling hyphen should not demote a release. The alternative of treating the whole suffix as one string and comparing it lexically would put "rc.10" below "rc.9", which splitting on dots avoids.

One known limit remains. Within a single word field, "rc10" against "rc9" still compares as text and comes out older. Splitting letters from trailing digits inside a field would fix it, but it goes beyond the standard order and complicates every other case. Tags written as "rc.10" compare correctly, and I note the field rule in the comment.

Under the new lines, compareVersion("1.2.3-rc1", "1.2.3") ties on the core, then sees a pre-release only on the left and returns -1. The reversed call returns 1, so a release candidate no longer triggers a prompt on the final build, and the final build is offered to candidate users. compareVersion("1.2+5", "1.2") now returns 0 because the build tail is dropped. compareVersion(null, "1.0") treats null as an empty core whose single part reads 0 and returns -1 rather than throwing.

The signature, the meaning of the sign and the public name stay as they are, so both update checks compile and keep their "greater than zero" test unchanged. Return values stay within -1 to 1. Integer.compare already behaved that way for the old int comparison, and I use Integer.signum on the string comparisons so callers see the same magnitudes. The file header comment says compareVersion orders versions by their numeric parts, and the Javadoc above the method describes only the numeric rule. Both become incomplete, so I extend them to mention pre-release ranking, dropped build metadata and null handling. The comment inside versionPart about NumberFormatException becomes false and is rewritten.

The new private helpers split a version, compare digit runs, compare pre-releases and test for an all-digit field. None of them is visible outside the class, and nothing else in the file depends on versionPart. Its return type can change from int to String without touching any other caller.

A test should pin down several cases. "1.10" against "1.9" stays positive, and "1.0" against "1" stays 0. "1.2.3-rc1" sorts below "1.2.3" in both argument orders. "1.2.3-alpha" sorts below "1.2.3-beta", "1.2.3-rc" below "1.2.3-rc.1", and "1.2.3-rc.2" below "1.2.3-rc.10". "1.2+5" equals "1.2", and "v2.0" equals "2.0". "1.0.20240101123" compares above "1.0.9" without throwing. Null and empty inputs equal "0". A numeric pre-release field such as "1.0-1" sorts below a word field such as "1.0-a".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read app and device facts from Android system services and framework
  * resources. Each lookup returns an empty string, false or 0 when the service, task or resource is
- * unavailable, and compareVersion orders dotted version names by their numeric parts.
+ * unavailable. compareVersion orders dotted version names by their numeric parts and ranks a
+ * pre-release suffix below the release it leads up to.
  */
 package cn.fenbetra.baselibrary.utils;
 
@@ -18,11 +19,16 @@
 import android.view.WindowManager;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 应用与设备信息
  */
 public class ABAppUtil {
+
+    /** 版本号：可选前缀 v，数字主体，可选 "-" 预发布标识，可选 "+" 构建信息（不参与比较） */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^[vV]?([^-+]*)(?:-([^+]*))?(?:\\+.*)?$");
 
     public static String getTaskActivityName(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -43,22 +49,51 @@
         }
     }
 
-    /** 按数字逐段比较版本号（"1.10" 新于 "1.9"）：a 较新为正，相同为 0，较旧为负 */
+    /**
+     * 按数字逐段比较版本号（"1.10" 新于 "1.9"）：a 较新为正，相同为 0，较旧为负。
+     * 带预发布标识的版本旧于同号正式版（"1.2.3-rc1" 旧于 "1.2.3"），"+" 之后的构建信息不参与比较，
+     * null 或空串按 "0" 处理。
+     */
     public static int compareVersion(String a, String b) {
         // Example: comparing "1.10" with "1.9" ties on 1, then compares 10 with 9 and returns a
         // positive value. A missing part counts as 0, so "1.0" equals "1".
-        String[] x = a.split("\\."), y = b.split("\\.");
-        for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int d = Integer.compare(i < x.length ? versionPart(x[i]) : 0, i < y.length ? versionPart(y[i]) : 0);
+        String[] x = splitVersion(a), y = splitVersion(b);
+        String[] xc = x[0].split("\\."), yc = y[0].split("\\.");
+        for (int i = 0; i < Math.max(xc.length, yc.length); i++) {
+            int d = compareDigits(i < xc.length ? versionPart(xc[i]) : "0", i < yc.length ? versionPart(yc[i]) : "0");
             if (d != 0) return d;
         }
-        return 0;
+        return comparePreRelease(x[1], y[1]);
     }
 
-    private static int versionPart(String part) {
-        // Strips every non-digit and puts "0" in front, so "2b" reads as 2 and a part with no
-        // digits reads as 0; a run of digits beyond the int range throws NumberFormatException.
-        return Integer.parseInt("0" + part.replaceAll("\\D", ""));
+    private static String versionPart(String part) {
+        // Takes only the leading run of digits, so "2b" reads as 2 and a part with no leading
+        // digits reads as 0; the digits stay a string, so a run of any length compares without
+        // overflow.
+        part = part.trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') end++;
+        return end == 0 ? "0" : part.substring(0, end);
+    }
+
+    private static String[] splitVersion(String version) {
+        // Splits "v1.2.3-rc.1+build.7" into the numeric core "1.2.3" and the pre-release "rc.1";
+        // the build part after "+" is dropped. A null version reads as an empty core.
+        String s = version == null ? "" : version.trim();
+        Matcher m = VERSION_PATTERN.matcher(s);
+        return m.matches() ? new String[]{m.group(1), m.group(2)} : new String[]{s, null};
+    }
+
+    private static int compareDigits(String p, String q) {
+        // Compares two runs of ASCII digits by value: leading zeros go, then the longer run is the
+        // larger number, and runs of equal length compare character by character.
+        int i = 0, j = 0;
+        while (i < p.length() - 1 && p.charAt(i) == '0') i++;
+        while (j < q.length() - 1 && q.charAt(j) == '0') j++;
+        p = p.substring(i);
+        q = q.substring(j);
+        if (p.length() != q.length()) return Integer.compare(p.length(), q.length());
+        return Integer.signum(p.compareTo(q));
     }
 
     /** 设备能否拨打电话 */
@@ -108,4 +143,31 @@
         // Height in pixels of the default display as reported by getMetrics.
         return metrics.heightPixels;
     }
+
+    private static int comparePreRelease(String p, String q) {
+        // A version without a pre-release is newer than the same core with one, so "1.2.3" beats
+        // "1.2.3-rc1". Between two pre-releases the dot-separated fields are compared in turn:
+        // numbers by value, numbers before words, words by text ignoring case ("rc.10" beats
+        // "rc.9", but "rc10" is text and sorts below "rc9"), and when one list runs out first it
+        // is the older ("rc" is older than "rc.1").
+        boolean hasP = p != null && !p.isEmpty(), hasQ = q != null && !q.isEmpty();
+        if (!hasP || !hasQ) return hasP == hasQ ? 0 : (hasP ? -1 : 1);
+        String[] x = p.split("\\."), y = q.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            boolean nx = isDigits(x[i]), ny = isDigits(y[i]);
+            int d = nx && ny ? compareDigits(x[i], y[i])
+                    : nx != ny ? (nx ? -1 : 1)
+                    : Integer.signum(x[i].compareToIgnoreCase(y[i]));
+            if (d != 0) return d;
+        }
+        return Integer.compare(x.length, y.length);
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.isEmpty()) return false;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') return false;
+        }
+        return true;
+    }
 }
